The kill-data button in the 17½" screen forwards whatever hole and shoe depths the last volume calculation left behind, not what is typed. On a fresh screen that is 0.0 for both. After editing a depth without pressing Go, it is the old figure. A shoe deeper than the hole, which the other buttons refuse, is passed on as well.

The kill-data button should read the hole and shoe fields as they stand. Blanks, non-numbers and a shoe below the hole should be refused with the same markers and messages the other buttons use.

All three buttons should check input by one set of rules.

The activity has three click handlers. onClick and onClickpill follow the same path. Each declares a local ResponseHandler class whose constructor puts an error marker on an empty field, and each builds five of them through Arrays.asList only for that side effect. Each then repeats the five-way TextUtils.isEmpty test and calls calc inside a try that turns a NumberFormatException into the notanumber toast. Each calls backtonormal and runs the same chain of range checks: shoe deeper than hole, either collar longer than the hole, HWDP longer than the hole, then dp below zero. Only after that do they diverge. onClick fills the result views, and onClickpill builds the pillplacement intent. The two copies are word for word the same apart from comments, about fifty lines each.

onClickmaasp takes none of this path. It puts holeMD1 and shoeMD1 into the killdata intent as holeTvd and shoeTvd. Its own javadoc admits the consequences: the values are 0.0 before any calc, and they can be values a check refused, because calc assigns them before the range checks run. There is also a third case the javadoc does not spell out. If the user changes the hole depth after a successful Go and then taps the kill-data button, the old depth is sent, because nothing re-reads the field. Kill sheet and MAASP figures depend directly on these two depths, so a silent stale or zero value is the worst kind of wrong answer here.

Here are some concrete inputs. On a fresh screen, the user types hole 3000 and shoe 2000 and taps the kill-data button first. Today killdata receives holeTvd 0.0 and shoeTvd 0.0. With the new lines it receives 3000.0 and 2000.0.

In another case the user types hole 2000 and shoe 2500 and presses Go. onClick shows the shoeMDgtholMD toast and highlights shoeMd, but calc has already stored 2000.0 and 2500.0 in the fields. The kill-data button then forwards a shoe 500 below the hole. With the new lines that tap shows the same shoeMDgtholMD toast, highlights shoeMd, and does not start killdata.

The fix for the kill-data button is to make it parse the two fields itself at tap time. I do not want it to call calc. calc parses all five fields, so a blank collar field would then block kill data, which has never needed collars. calc also overwrites every volume and stroke field. That would change the stored results, although nothing was displayed. Reading holeMd and shoeMd into locals keeps onClickmaasp independent of the instance fields. It also leaves the last calc results exactly as they were.

The checks it needs are a subset of the shared ones. It needs the blank check with error markers, limited to two fields. It needs the parse failure toast and the shoe-versus-hole check with the shoeMd highlight. The collar, HWDP and dp checks do not concern it. This is the point where the duplication gets in the way. A third copy of the ResponseHandler idiom would make things worse. So I am pulling the shared logic into two private helpers, and all three handlers will use them.

The first helper takes a varargs list of EditText. It sets the "error" marker on every empty one and answers whether none was empty. It visits every field before answering, as the Arrays.asList construction does today, so all blanks are marked at once rather than only the first. onClick and onClickpill pass all five fields, and onClickmaasp passes holeMd and shoeMd. The blank-field toast stays in each handler's else branch, so its text and position do not change.

The second helper holds the try around calc, the backtonormal call and the whole range-check chain, moved over unchanged. It answers true only from the final else. Every refusing branch keeps its toast and its highlight and then falls through to a return of false. A parse failure returns false straight from the catch, before backtonormal, which matches today's early return that left the screen untouched.

I considered moving the blank toast into the first helper as well. I decided against it because the else branches already carry it, and I would rather not change the control shape more than needed.

Keeping the handlers' indentation shaped the new structure. The display code in onClick and the intent code in onClickpill sit inside the else of the chain, nested in the outer emptiness if. I replace the outer condition with a call to the first helper and the chain with an if on the second helper. The existing bodies then stay at their current indentation, and the existing closing braces and else lines stay valid. The bodies themselves are not touched, so captions, number formatting, the visibility copying from v, and every pillplacement extra key keep their current form.

There are a few edge cases. In onClickmaasp a lone "." in either field still throws from parseDouble. I catch it and show notanumber, the same as the other buttons. The shoe check in onClickmaasp uses strictly greater than, like the shared chain, so a shoe equal to the hole depth passes, as it does today in onClick. onClickmaasp calls backtonormal before the shoe check so that a stale shoe highlight from an earlier tap is cleared once the depths are fixed. A side effect is that a collar or HWDP highlight left by an earlier Go is also cleared by a kill-data tap. That matches what every Go press already does and seems harmless, but it is a visible change, and I want to note it. The extras are still doubles under holeTvd and shoeTvd, and visibility and unit go out as before, so killdata reads them the same way.

Several other things follow from this. The Arrays import loses its only users and goes. The class header says each click handler calls calc and that onClickmaasp forwards the last parsed values, which is no longer true. The comment on holeMD1 and its siblings says onClickmaasp reads them, which also stops being true. The maasp javadoc describing the 0.0 and refused-value behaviour gets replaced. The comments on calc that talk about callers catching the exception and the click handlers refusing over-long lengths stay accurate, since the helper is what does it now on behalf of onClick and onClickpill. I move the explanatory comments about calc ordering and check order into the helper, where that code now lives.

MainActivity looks up a view with the seventeenHalf id, and Reference_values starts this activity by class with its capacity extras. Neither depends on any handler signature. onClick, onClickpill and onClickmaasp keep their public signatures, which the layout probably binds through android:onClick, and calc and backtonormal stay public and unchanged. The helpers are private.

A test should pin down several things. On a fresh screen with hole 3000 and shoe 2000, a kill-data tap starts killdata with holeTvd 3000.0 and shoeTvd 2000.0. With hole 2000 and shoe 2500, the tap starts nothing, shows shoeMDgtholMD and highlights shoeMd. With hole blank, the tap marks holeMd with an error, shows the blank message and starts nothing, even when the collar fields are filled. With only hole and shoe filled and the collar fields blank, the tap still succeeds. After a successful Go at hole 3000 and then an edit to 3200, the tap sends 3200.0. For onClick and onClickpill, the existing cases should still give the same toasts, the same single highlighted field and the same forwarded values, for example dp 2460.0 for hole 3000 with collars 90 and 180 and HWDP 270.

@@ -1,11 +1,12 @@
 /*
  * Computes fluid volumes and pump strokes for a drill string made of 8" collars, 6½" collars, HWDP
  * and drill pipe. It works from five typed lengths and from capacities that arrive as intent
- * extras. onCreate wires the views and reads the unit choice. Each click handler checks that the
- * fields are filled, calls calc to parse the lengths and derive volumes and strokes, and then
- * range-checks the parsed lengths. onClick shows the results, onClickpill forwards lengths,
- * volumes and capacities to pillplacement, and onClickmaasp forwards the last parsed hole and shoe
- * values to killdata; all of them share state through instance fields.
+ * extras. onCreate wires the views and reads the unit choice. onClick and onClickpill check that
+ * the fields are filled, call calc to parse the lengths and derive volumes and strokes, and then
+ * range-check the parsed lengths. onClick shows the results and onClickpill forwards lengths,
+ * volumes and capacities to pillplacement; both share state through instance fields. onClickmaasp
+ * needs only the hole and shoe fields, which it parses and checks itself before forwarding them
+ * to killdata.
  */
 package com.lorrotec.volumetriccalc;
 
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Arrays;
 
 public class seventeenHalf extends AppCompatActivity implements View.OnClickListener{
 
@@ -53,8 +53,8 @@
     private int unit;
 
     /**
-     * Parsed lengths outlive calc so that the range checks, the pill intent and onClickmaasp can
-     * read them; dp is derived, not typed, and all of them stay 0.0 until the first calc.
+     * Parsed lengths outlive calc so that the range checks and the pill intent can read them; dp
+     * is derived, not typed, and all of them stay 0.0 until the first calc.
      */
     private double holeMD1, shoeMD1, eightDc1, sixhalfDc1, hwdp1, dp;
     /**
@@ -204,68 +204,71 @@
         hwdp.setBackground(getResources().getDrawable(R.drawable.border));
     }
 
+    /**
+     * Puts an error marker on each given field that is empty and answers whether none was; every
+     * field is checked, so all empty ones are flagged at once.
+     */
+    private boolean fieldsFilled(EditText... fields){
+        boolean filled = true;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.setError("error");
+                filled = false;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Runs calc and then the range checks on the lengths it parsed. Every refusal is reported here
+     * with a toast, and a failed range check also highlights the field concerned; the answer is
+     * true only when the results may be shown or forwarded. Results from an earlier run stay on
+     * screen when it answers false.
+     */
+    private boolean calcChecked(){
+        // calc must run before the range checks because they compare the fields it sets; on a
+        // parse failure the return skips the checks and leaves the screen as it was.
+        try {
+            calc();
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, getResources().getText(R.string.notanumber), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Clears highlights from a previous click before this run marks at most one field.
+        backtonormal();
+        // Only the first failing check is reported, in the order shoe, 8" collars, 6½"
+        // collars, HWDP, then all three together.
+        if (shoeMD1 > holeMD1){
+            Toast.makeText(this, getResources().getText(R.string.shoeMDgtholMD), Toast.LENGTH_LONG).show();
+            shoeMd.setBackground(getResources().getDrawable(R.drawable.normal_button));
+        } else if (eightDc1 > holeMD1){
+            Toast.makeText(this, getResources().getText(R.string.DCgtholeMD), Toast.LENGTH_LONG).show();
+            eightDc.setBackground(getResources().getDrawable(R.drawable.normal_button));
+        } else if (sixhalfDc1 > holeMD1){
+            Toast.makeText(this, getResources().getText(R.string.DCgtholeMD), Toast.LENGTH_LONG).show();
+            sixhalfDc.setBackground(getResources().getDrawable(R.drawable.normal_button));
+        } else if (hwdp1 > holeMD1){
+            Toast.makeText(this, getResources().getText(R.string.HWDPgtholeMD), Toast.LENGTH_LONG).show();
+            hwdp.setBackground(getResources().getDrawable(R.drawable.normal_button));
+        } else if (dp < 0){
+            Toast.makeText(this, getResources().getText(R.string.lengthsgtholeMD), Toast.LENGTH_LONG).show();
+            hwdp.setBackground(getResources().getDrawable(R.drawable.normal_button));
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Local class used only for its constructor side effect, which puts an error marker on an
-        // empty field.
-        class ResponseHandler {
-
-            private EditText matchString;
-
-            ResponseHandler(EditText dat) {
-
-                this.matchString = dat;
-
-                String str = matchString.getText().toString();
-                if (TextUtils.isEmpty(str)) {
-
-                    matchString.setError("error");
-                }
-
-            }
-
-        }
-
-        // Constructing the handlers flags every empty field
-        Arrays.asList(new ResponseHandler(holeMd), new ResponseHandler
-                (shoeMd), new ResponseHandler(eightDc), new ResponseHandler(sixhalfDc), new ResponseHandler(hwdp));
-
-        // Emptiness is checked before calc; text that is still not a number, such as a lone ".",
-        // is refused when calc parses it.
-        if (!TextUtils.isEmpty(holeMd.getText().toString()) && !TextUtils.isEmpty(shoeMd.getText().toString()) &&
-                !TextUtils.isEmpty(eightDc.getText().toString()) && !TextUtils.isEmpty(sixhalfDc.getText().toString()) &&
-                !TextUtils.isEmpty(hwdp.getText().toString())) {
-
-
-            // calc must run before the range checks because they compare the fields it sets; on a
-            // parse failure the return skips the checks and leaves the screen as it was.
-            try {
-                calc();
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, getResources().getText(R.string.notanumber), Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Clears highlights from a previous click before this run marks at most one field.
-            backtonormal();
-            // Only the first failing check is reported, in the order shoe, 8" collars, 6½"
-            // collars, HWDP, then all three together. Results from an earlier run stay on screen.
-            if (shoeMD1 > holeMD1){
-                Toast.makeText(this, getResources().getText(R.string.shoeMDgtholMD), Toast.LENGTH_LONG).show();
-                shoeMd.setBackground(getResources().getDrawable(R.drawable.normal_button));
-            } else if (eightDc1 > holeMD1){
-                Toast.makeText(this, getResources().getText(R.string.DCgtholeMD), Toast.LENGTH_LONG).show();
-                eightDc.setBackground(getResources().getDrawable(R.drawable.normal_button));
-            } else if (sixhalfDc1 > holeMD1){
-                Toast.makeText(this, getResources().getText(R.string.DCgtholeMD), Toast.LENGTH_LONG).show();
-                sixhalfDc.setBackground(getResources().getDrawable(R.drawable.normal_button));
-            } else if (hwdp1 > holeMD1){
-                Toast.makeText(this, getResources().getText(R.string.HWDPgtholeMD), Toast.LENGTH_LONG).show();
-                hwdp.setBackground(getResources().getDrawable(R.drawable.normal_button));
-            } else if (dp < 0){
-                Toast.makeText(this, getResources().getText(R.string.lengthsgtholeMD), Toast.LENGTH_LONG).show();
-                hwdp.setBackground(getResources().getDrawable(R.drawable.normal_button));
-            } else {
+        // Emptiness of all five fields is checked before calc; text that is still not a number,
+        // such as a lone ".", is refused when calc parses it.
+        if (fieldsFilled(holeMd, shoeMd, eightDc, sixhalfDc, hwdp)) {
+
+            // calcChecked reports any refusal itself; results from an earlier run then stay on
+            // screen.
+            if (calcChecked()) {
 
                 // Only the four volume captions change with the unit; the three stroke captions
                 // are the same in both branches.
@@ -314,15 +317,37 @@
     }
 
     /**
-     * Forwards the hole and shoe values from the last calc under the keys holeTvd and shoeTvd
-     * without parsing or checking anything. They are 0.0 before any calc and can be values a check
-     * refused, since calc sets them before the checks run.
+     * Reads the hole and shoe fields as they stand now and forwards them under the keys holeTvd
+     * and shoeTvd. Only these two fields are required: a blank one is flagged, and text that is
+     * not a number or a shoe deeper than the hole is refused with the same messages as onClick,
+     * without starting killdata. The other fields and the results of the last calc are left alone.
      */
     public void onClickmaasp(View v){
 
+        if (!fieldsFilled(holeMd, shoeMd)) {
+            Toast.makeText(this, "Fields not to be left blank, Enter 0 if no data", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        double holeTvd, shoeTvd;
+        try {
+            holeTvd = Double.parseDouble(holeMd.getText().toString());
+            shoeTvd = Double.parseDouble(shoeMd.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, getResources().getText(R.string.notanumber), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Clears highlights from a previous click before the shoe check may mark shoeMd.
+        backtonormal();
+        if (shoeTvd > holeTvd){
+            Toast.makeText(this, getResources().getText(R.string.shoeMDgtholMD), Toast.LENGTH_LONG).show();
+            shoeMd.setBackground(getResources().getDrawable(R.drawable.normal_button));
+            return;
+        }
+
         Intent maasp = new Intent(this, killdata.class);
-        maasp.putExtra("holeTvd", holeMD1);
-        maasp.putExtra("shoeTvd", shoeMD1);
+        maasp.putExtra("holeTvd", holeTvd);
+        maasp.putExtra("shoeTvd", shoeTvd);
         maasp.putExtra("visibility", 1);
         maasp.putExtra("unit", unit);
         startActivity(maasp);
@@ -335,55 +360,9 @@
      */
     public void onClickpill(View v){
 
-        class ResponseHandler {
-
-            private EditText matchString;
-
-            ResponseHandler(EditText dat) {
-
-                this.matchString = dat;
-
-                String str = matchString.getText().toString();
-                if (TextUtils.isEmpty(str)) {
-
-                    matchString.setError("error");
-                }
-
-            }
-
-        }
-
-        // Constructing the handlers flags every empty field
-        Arrays.asList(new ResponseHandler(holeMd), new ResponseHandler
-                (shoeMd), new ResponseHandler(eightDc), new ResponseHandler(sixhalfDc), new ResponseHandler(hwdp));
-
-        if (!TextUtils.isEmpty(holeMd.getText().toString()) && !TextUtils.isEmpty(shoeMd.getText().toString()) &&
-                !TextUtils.isEmpty(eightDc.getText().toString()) && !TextUtils.isEmpty(sixhalfDc.getText().toString()) &&
-                !TextUtils.isEmpty(hwdp.getText().toString())) {
-
-            try {
-                calc();
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, getResources().getText(R.string.notanumber), Toast.LENGTH_LONG).show();
-                return;
-            }
-            backtonormal();
-            if (shoeMD1 > holeMD1){
-                Toast.makeText(this, getResources().getText(R.string.shoeMDgtholMD), Toast.LENGTH_LONG).show();
-                shoeMd.setBackground(getResources().getDrawable(R.drawable.normal_button));
-            } else if (eightDc1 > holeMD1){
-                Toast.makeText(this, getResources().getText(R.string.DCgtholeMD), Toast.LENGTH_LONG).show();
-                eightDc.setBackground(getResources().getDrawable(R.drawable.normal_button));
-            } else if (sixhalfDc1 > holeMD1){
-                Toast.makeText(this, getResources().getText(R.string.DCgtholeMD), Toast.LENGTH_LONG).show();
-                sixhalfDc.setBackground(getResources().getDrawable(R.drawable.normal_button));
-            } else if (hwdp1 > holeMD1){
-                Toast.makeText(this, getResources().getText(R.string.HWDPgtholeMD), Toast.LENGTH_LONG).show();
-                hwdp.setBackground(getResources().getDrawable(R.drawable.normal_button));
-            } else if (dp < 0){
-                Toast.makeText(this, getResources().getText(R.string.lengthsgtholeMD), Toast.LENGTH_LONG).show();
-                hwdp.setBackground(getResources().getDrawable(R.drawable.normal_button));
-            } else {
+        if (fieldsFilled(holeMd, shoeMd, eightDc, sixhalfDc, hwdp)) {
+
+            if (calcChecked()) {
                 // Key names must match what pillplacement reads: capacity keys keep the m suffix
                 // calc read them with, while holeSeventeenhalfcap goes out without it. Of the
                 // casing capacities only the drill-pipe one is forwarded.
